The app-open ad test can only show whether some request has been logged at any point, not how many. Once the third return logs its failure line, every later round would read true no matter what it did. So the test cannot tell whether a long return asks more than once, or whether a short return after a request wrongly asks again. It also never checks that a second long return asks again. The test should pin the exact number of requests after each return and cover a short return and another long return after the first request, so repeated use of the app stays honest.

Today the lifecycle test drives three returns to the app. Each round sets `AppState.pickingMedia`, calls `app.onStop(process)`, idles the main looper for the time away, calls `app.onStart(process)` and idles another 10 ms. It then compares `i == 2` with `askedForAppOpenAd()`. That helper scans `ShadowLog.getLogsForTag("AppOpenAdManager")` and returns true as soon as any message starts with `onAdFailedToLoad`. The helper's own comment says why only the last round can be checked as true: ShadowLog keeps every line of the test, so the answer never goes back to false.

The gap follows from that. The boolean saturates after the first request. Any round placed after the first request is useless, because it reads true whether it asked again or not. The test therefore cannot pin two behaviours. First, a short absence after a request must not ask for another ad. Second, a later long absence must ask again, rather than the app asking only once per process. It also cannot see a single return that logs two failure lines, which would mean a duplicate load.

A failure line is a good proxy for one request, so the fix is to count them. I turn the helper into one that returns how many `onAdFailedToLoad` lines the `AppOpenAdManager` tag has logged so far. Each round then carries an expected running total. The count only grows, just as the boolean only flipped, but now every round can be checked exactly and none is wasted.

Another approach would be to clear the log between rounds so the boolean could be reused. I prefer not to reset shared Robolectric state in the middle of a test. It would also hide a request that arrives late, after the 10 ms idle, by wiping it before the next check. A running count keeps every line and catches a late extra line in the next round's assertion.

The rounds grow from three to five. The first three stay as they are: 5 s away, 30 s with `pickingMedia` set, and a plain 30 s. The expected counts for these are 0, 0 and 1. That matches today's expectations of false, false and true, so no existing check gets looser. I add a 5 s return, which must leave the count at 1, and another plain 30 s return, which must raise it to 2. `assertFalse(AppState.pickingMedia)` still runs after every round, now five times.

Take the fourth round as an example. It is a 5000 ms absence right after the third round logged its failure. With the old helper, an expectation of `i == 2` would be false there, but `askedForAppOpenAd()` would return true, so the round could not even be written. With the new lines it expects 1 and reads 1 if the app holds back. It reads 2 if the short absence wrongly triggers a load, and the test then fails with the message "return 3". In the fifth round, a 30000 ms absence expects 2. If the manager refused to load a second time after the first failure, the count would stay at 1 and the test would fail on "return 4".

One edge case needs care. The fourth round's away time is measured from its own `onStop`, so the earlier long absence does not carry over into it. I am also assuming that a failed load logs exactly one `onAdFailedToLoad` line and does not retry on its own. That is not yet checked, since the third round is only expected to produce at least one request. If it retried, the running count would expose it, which is the point of the change.

The comment above the arrays changes to describe five returns and which of them ask. The helper's comment changes to explain the running count instead of the "only the last round" rule, because that rule is no longer true. The method name still holds: requests happen only on returns after a long plain absence. No other test and no import is touched.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * ShadowLog keeps every line of the test, so once a failure message is logged this stays true
-     * for later rounds. That is why only the last round is checked as true.
+     * Counts the failure lines the app-open ad manager has logged so far; each one stands for one
+     * request. ShadowLog keeps every line of the test, so the count only grows. Each round checks
+     * it against the number of requests expected up to that round, which also catches a round
+     * that asks twice, or a later round that asks again when it should not.
      */
-    private static boolean askedForAppOpenAd() {
+    private static int appOpenAdRequests() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
-            if (item.msg.startsWith("onAdFailedToLoad")) return true;
+            if (item.msg.startsWith("onAdFailedToLoad")) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -88,17 +91,19 @@
         GlitterPhoto app = (GlitterPhoto) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HomeActivity.class).setup();
         LifecycleOwner process = ProcessLifecycleOwner.get();
-        // Three returns: 5 s away, 30 s with pickingMedia set, and a plain 30 s. Only the third
-        // should log a request, and pickingMedia must read false after every round.
-        long[] away = {5000, 30000, 30000};
-        boolean[] picking = {false, true, false};
+        // Five returns: 5 s away, 30 s with pickingMedia set, a plain 30 s, 5 s again and another
+        // plain 30 s. Only the third and the fifth should log a request, one each, so the running
+        // count reads 0, 0, 1, 1, 2. pickingMedia must read false after every round.
+        long[] away = {5000, 30000, 30000, 5000, 30000};
+        boolean[] picking = {false, true, false, false, false};
+        int[] requests = {0, 0, 1, 1, 2};
         for (int i = 0; i < away.length; i++) {
             AppState.pickingMedia = picking[i];
             app.onStop(process);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(away[i]));
             app.onStart(process);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            assertEquals("return " + i, i == 2, askedForAppOpenAd());
+            assertEquals("return " + i, requests[i], appOpenAdRequests());
             assertFalse(AppState.pickingMedia);
         }
     }
